Shaped recipes report their ingredients in the wrong slots when the shape is narrower than three columns. All characters are numbered one after another across rows, so a vertical recipe such as rows "A","B","C" comes back as slots 1, 2 and 3 instead of 1, 4 and 7. Each ingredient should keep its row and column in the 3x3 grid, so that edit screens show recipes as they are crafted.

In the Shaped branch of getIngridients, every row of getShape() is split into single characters, all of them go into one flat list, and the first nine entries are numbered 1 to 9 in that order. The numbering never looks at where a row ends. This only matches grid positions when every row except the last is exactly three characters wide. Bukkit lets shaped recipes use one to three rows of one to three characters, so any shorter row pulls the characters after it into the row above. The comment over the loop even gives the example: with rows "AB","CD" the D lands in slot 4, which is the first cell of the second row, not the second. The edit command probably lays these slots out as a 3x3 crafting grid, since it walks getGUIRecipeIngridientsSlots with a counter and looks up each slot number in the map. A narrow recipe therefore shows up reshaped, and saving it back from that screen probably stores a different recipe.

The fix is to compute the slot from the position itself: row times three, plus column, plus one. Two nested loops over the shape rows and the characters of each row do this directly, so the flat list, the split regex and the running counter l are no longer needed. I considered keeping the flat list and padding each row to three characters with spaces, but that keeps the regex around only to undo its own work. Indexing the row string with charAt is simpler. It also cannot fail on an empty row, where the current code would take toCharArray()[0] of an empty string. Both loops stop at three, just as the old loop stopped at nine entries, so oversized input is still clipped and never spills past slot 9. The ingredient map is fetched once instead of once per character.

Characters without a mapped item, usually spaces, still leave their slot out of the map, so gaps behave as before. ArrayList, Arrays and List are no longer used, and a Map import is needed for the local ingredient map, so the import block changes too. The comment over the loop becomes false and is rewritten to describe grid placement. The Shapeless and Furnace branches are not touched.

Some examples. Rows {"A","B","C"} currently give A→1, B→2, C→3. After the change they give A→1, B→4, C→7. Rows {"AB","CD"} currently give A→1, B→2, C→3, D→4. After the change they give A→1, B→2, C→4, D→5. A full 3x3 shape such as {"ABC","DEF","GHI"} gives slots 1 to 9 both before and after. So the existing expectation of nine ingredients for a full shaped recipe still holds.

A test should build a shaped recipe with rows "A","B" and assert that the map holds keys 1 and 4 and nothing at 2. A second case, rows "A B", should pin down that slot 2 stays empty while slot 3 holds B.

@@ -6,10 +6,8 @@
  */
 package com.Quarilor.CMI.Modules.Recipes;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
@@ -68,28 +66,19 @@
 	    ShapedRecipe shaped = ((ShapedRecipe) recipe);
 
 	    String[] shape = shaped.getShape();
+	    Map<Character, ItemStack> map = shaped.getIngredientMap();
 
-	    List<String> list = new ArrayList<String>();
-
-	    for (String k : shape) {
-		// The lookbehind splits after every character, so row "AB" becomes "A" and "B".
-		list.addAll(Arrays.asList(k.split("(?<=\\G.)")));
-	    }
-
-	    int l = 1;
-
-	    // Slots are numbered in reading order across all rows and capped at nine, so with rows
-	    // "AB","CD" the D lands in slot 4; a character with no mapped item still advances l,
-	    // leaving a gap.
-	    for (int i = 0; i < 9 && list.size() > i; i++) {
-		String str = list.get(i);
-
-		ItemStack item = shaped.getIngredientMap().get(str.toCharArray()[0]);
-
-		if (item != null) {
-		    ingridients.put(l, item);
+	    // Each shape row keeps its own row of the 3x3 crafting grid, so with rows "AB","CD" the D
+	    // lands in slot 5 (second row, second column). Rows and columns beyond three are ignored,
+	    // and a character with no mapped item leaves its slot empty.
+	    for (int row = 0; row < 3 && row < shape.length; row++) {
+		String line = shape[row];
+		for (int col = 0; col < 3 && col < line.length(); col++) {
+		    ItemStack item = map.get(line.charAt(col));
+		    if (item != null) {
+			ingridients.put(row * 3 + col + 1, item);
+		    }
 		}
-		l++;
 	    }
 	    return ingridients;
 
